The popup test only covers the unhappy case: a selection is present and the clipboard text is too long. Nobody checks that paste becomes available again when the clipboard text fits, or that cut and copy are greyed out when nothing is selected. The history checks also skip some intermediate states. Ctrl+Z is never verified on its own, and the int field's second undo is never verified either. I want the popup covered for a fitting paste with no selection, including actually pasting from the menu. I also want those missing intermediate states asserted, so a broken single step cannot hide behind a later one.

The existing popup test builds a `CamStringInputField` with maximum length 5, types "abc", selects "b", and puts "toolong" on the system clipboard. It then fires a popup-trigger mouse press and collects the six named menu items from the first element of the menu selection path. The assertions check cut, copy and select as enabled, and paste as disabled with the text "Paste: text is too long". That pins down one combination only. Cut and copy could be enabled unconditionally, and paste could be disabled unconditionally apart from its label, and this test would still pass. The opposite case, with no selection and a clipboard text that fits, is exactly what tells those bugs apart.

A second test case needs the same popup machinery. That means dispatching the `MouseEvent` with the popup-trigger flag, reading `MenuSelectionManager.defaultManager().getSelectedPath()[0]`, walking the components into a name-keyed map, and hiding the popup. Copying those dozen lines would leave two places to keep in sync. So I move them into a private static helper that takes the field and returns the map. The explanatory comments about the trigger flag and the selection path move with it. The first test then reads `Map<String, JMenuItem> items = popupItems(field);`, and its assertions stay as they are. The helper has to run on the event dispatch thread, and both callers already sit inside `onEdt` bodies.

For the new case I use the same setup: maximum length 5, a packed and visible frame, and "abc" typed. This time I select nothing and put the one-character text "x" on the clipboard. "abc" plus "x" gives four characters, so it fits whether or not the maximum is inclusive. I deliberately avoid a two-character text, because "abcxy" would sit exactly on the limit, and I don't want the test to depend on that boundary. I expect six items again. Cut and copy should be disabled, select should be enabled because the field has text, and paste should be enabled.

I do not know what label the paste entry shows when it is enabled, so I don't assert a specific string. I only assert that it is no longer "Paste: text is too long". That check is still useful, because a label left stale from an earlier refusal would be a visible bug. I also don't assert the enabled state of Undo and Redo here, since the first test already covers that combination after typing.

To prove the enabled entry really works, I click it with `doClick()` after the helper has hidden the popup. `JMenuItem.doClick` fires the item's action regardless of visibility. The caret should sit after "abc" after typing, so the expected text is "abcx". Under the present code this scenario isn't exercised at all. With the new case, a paste action that is enabled but does nothing, or that inserts at the wrong place, fails with a concrete text mismatch.

The Ctrl+Z/Ctrl+Y part of the first test has a gap. The comment says Ctrl+Z turns "abc" into "ab" and Ctrl+Y brings it back, but only the final "abc" is checked. If Ctrl+Z were not bound at all, Ctrl+Y would have nothing to redo and the text would simply stay "abc", so the test would pass. Asserting "ab" between the two key presses closes that hole. I rewrite the comment so each key press sits next to the state it produces.

The int-field part has the same weakness. After typing "-5", one undo leaves "-", and that state is checked along with a null value. Then a second undo and a redo run back to back, and only the final "-" is checked. If the second undo silently did nothing, redo would also do nothing, and "-" would still come out. I assert that the second undo empties the field, giving text "", and that the value is still null. An empty int field reading as a value would be odd next to "-" reading as null, so null is the consistent expectation. The comment that currently says "Undo then redo from '-' returns to '-'" becomes false in spirit once the intermediate state is checked, so I reword it to describe both steps.

For example, under the present lines, a field whose Ctrl+Z binding is missing goes "abc" to "abc" to "abc" and passes. Under the new lines it fails at the "ab" check. Similarly, an int field whose undo stack holds only one step goes "-" to "-" to "-" and passes today. With the new assertion it fails on expecting "" but getting "-".

No new imports are needed. `Component`, `MouseEvent`, `JPopupMenu`, `MenuSelectionManager`, `HashMap` and `Map` are all imported already, and they move into the helper rather than disappearing from use. No check is loosened: every assertion in the first test remains, and the new ones only add constraints. The tests depend on a real clipboard and a displayable frame, the same as the existing popup test, so they carry no new environmental requirement.

The order of the file stays readable. The first test comes first, then the new popup case, then the history test, and the helper goes at the bottom of the class.

@@ -53,18 +53,7 @@
 					// Selecting "b" gives cut and copy something to act on.
 					field.select(1, 2);
 					field.getToolkit().getSystemClipboard().setContents(new StringSelection("toolong"), null);
-					// The last constructor argument marks the press as a popup trigger, which is
-					// what makes the field open its menu.
-					field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0L, 0, 2, 2, 1, true));
-					// The open popup is the first element of the menu selection path.
-					JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-					Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
-					for (Component c : popup.getComponents()) {
-						if (c instanceof JMenuItem) {
-							items.put(c.getName(), (JMenuItem) c);
-						}
-					}
-					popup.setVisible(false);
+					Map<String, JMenuItem> items = popupItems(field);
 					assertEquals(6, items.size());
 					assertTrue(items.get("Undo").isEnabled());
 					assertFalse(items.get("Redo").isEnabled());
@@ -75,10 +64,42 @@
 					assertEquals("Paste: text is too long", items.get("paste").getText());
 					// the greyed Redo entry leaves Ctrl+Y working
 					ctrl(field, KeyEvent.VK_Z);
-					// Ctrl+Z turns "abc" into "ab" and Ctrl+Y brings back "abc", so the key
-					// bindings still redo.
+					// Ctrl+Z turns "abc" into "ab" on its own.
+					assertEquals("ab", field.getText());
+					// Ctrl+Y brings back "abc", so the key bindings still redo.
 					ctrl(field, KeyEvent.VK_Y);
 					assertEquals("abc", field.getText());
+				} finally {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
+	public void popupEnablesFittingPasteAndNeedsASelectionToCut() throws Exception {
+		onEdt(new Swing.Body() {
+			public void run() {
+				// "abc" plus the one-character clipboard text "x" stays within the maximum length 5.
+				CamStringInputField field = new CamStringInputField(0, 5);
+				JFrame frame = new JFrame();
+				frame.add(field);
+				frame.pack();
+				frame.setVisible(true);
+				try {
+					type(field, "abc");
+					// Nothing is selected after typing, so cut and copy have nothing to act on.
+					field.getToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
+					Map<String, JMenuItem> items = popupItems(field);
+					assertEquals(6, items.size());
+					assertFalse(items.get("cut").isEnabled());
+					assertFalse(items.get("copy").isEnabled());
+					assertTrue(items.get("select").isEnabled());
+					assertTrue(items.get("paste").isEnabled());
+					assertFalse("Paste: text is too long".equals(items.get("paste").getText()));
+					// The caret sits after "abc", so the enabled paste entry appends the clipboard text.
+					items.get("paste").doClick();
+					assertEquals("abcx", field.getText());
 				} finally {
 					frame.dispose();
 				}
@@ -110,8 +131,29 @@
 		assertEquals("-", number.getText());
 		assertNull(number.getValue());
 		number.getActionMap().get("Undo").actionPerformed(null);
-		// Undo then redo from "-" returns to "-".
+		// Undoing "-" as well empties the field, and redo from there returns to "-".
+		assertEquals("", number.getText());
+		assertNull(number.getValue());
 		number.getActionMap().get("Redo").actionPerformed(null);
 		assertEquals("-", number.getText());
 	}
+
+	/**
+	 * Opens the popup of a visible field, collects its menu items by name and hides it again.
+	 */
+	private static Map<String, JMenuItem> popupItems(CamStringInputField field) {
+		// The last constructor argument marks the press as a popup trigger, which is
+		// what makes the field open its menu.
+		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0L, 0, 2, 2, 1, true));
+		// The open popup is the first element of the menu selection path.
+		JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
+		for (Component c : popup.getComponents()) {
+			if (c instanceof JMenuItem) {
+				items.put(c.getName(), (JMenuItem) c);
+			}
+		}
+		popup.setVisible(false);
+		return items;
+	}
 }
